Loading more videos into the feed refreshes every page, the one that is playing included. Each refresh rebinds a page to its resting look: the cover comes back and the play sign is hidden, so the playing page flashes its cover over the running video every time the feed grows. The adapter also has no idea which page plays or whether it is paused, so any rebind undoes that page's look.

Appending should leave existing pages alone. The adapter should be told which page plays and whether it is paused. Every bind should show that state, and play or pause changes should update only the cover and play sign. Adding a null or empty list no longer refreshes anything.

Today both ways of filling the adapter end in `notifyDataSetChanged`. `setVideoBean` clears `mList` and hands the new list to `addVideoBean`. That method appends when the list is not null and then refreshes every page, even when it was given nothing. The fragment uses `addVideoBean` for the next page of the feed. So each load-more rebinds every page that is attached, and the playing page is among them.

A rebind is not harmless here. `onBindViewHolder` sets the cover to `View.VISIBLE` and the play sign to `View.GONE`. It loads the cover again through `GlideUtil.display` and gives the bean to the controller again. That is right for a recycled holder coming back with another video. It is wrong for the page whose video is running, because the cover is a full-screen `ImageView` laid over the player. Take a feed of 5 videos where page 4 is playing and the fragment appends 10 more. Today page 4 is rebound, its cover turns visible over the video, and its play sign is hidden even if the video was paused.

The root cause has two parts. The adapter announces changes more widely than they happen, and a bind has no state to read except "resting". Fixing only the first part is not enough. Page 4 can still be rebound for ordinary reasons, for example when the user scrolls away and back while the player is kept on it. Each such bind would still force the resting look. So the adapter has to hold the playing state itself and show it on every bind.

For appends I mean to announce only the new range. An append never moves the existing items, so `notifyItemRangeInserted(start, count)` is exact. Here `start` is the list size before the append and `count` is the growth of `mList`. Measuring the growth from `mList` rather than from the argument keeps the count right in every case. With the example above, the new code calls `notifyItemRangeInserted(5, 10)`, and page 4 is neither rebound nor moved. A null or empty list now returns before any notify. That is the one difference a caller can observe, and nothing useful rested on the old empty refresh.

`setVideoBean` can no longer reach its refresh through `addVideoBean`, because a replace really does change every position. It copies the list itself and keeps `notifyDataSetChanged`. I weighed `DiffUtil` for replaces. But `DynamicBean` offers nothing here that I can trust as an identity, and a pull-to-refresh almost certainly brings fresh objects anyway. A diff by reference would then come down to removing everything and inserting everything, which is only a slower full refresh. A replace also resets the playing state: whatever position played before now points at another video, or at none.

The state is two fields. `mPlayingPosition` holds the playing page, or `RecyclerView.NO_POSITION` when none plays. `mPaused` is only meaningful while a page plays. Because appends keep positions, only a replace has to reset them. The feed sets them through `setPlayingPosition` and `setPaused`. Those names are new, and the feed will have to call them. I fold any negative position into `NO_POSITION` so that "nothing plays" has a single value. A page that starts to play starts unpaused. Marking the page that already plays again is a no-op, so a repeated call from a scroll listener costs nothing. `setPaused` does nothing while no page plays, so `mPaused` cannot hold a stale `true` for a page that only later begins to play.

The state maps to looks in one helper, `applyState`. The playing and running page has its cover and play sign gone. The playing and paused page has its cover gone and its play sign visible. Every other page has its cover visible and its play sign gone, the same as today's bind. The full bind calls this helper instead of the two fixed `setVisibility` calls. So a recycled holder still loses whatever an earlier video left there. The only change is that the playing page is set to the playing look instead of the resting one. Hiding the cover at once means the feed should mark a page as playing once the player shows frames. I say so in the method's comment rather than guessing when the player is ready.

Play and pause changes go through `notifyItemChanged(position, PAYLOAD_STATE)`, using a private marker object. The payload overload of `onBindViewHolder` sees the marker and runs only `applyState`. So pausing does not start another Glide load or call `setVideoData` again, which could reset what the controller shows. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy. The new overload sends any bind without the marker to the full bind, so the first bind and rebinds after a replace stay complete. Positions outside the list are skipped when notifying, because they have no page. A page bound later at that position reads the stored state anyway.

A second example covers pause. Page 4 plays, and the feed calls `setPaused(true)`. Today there is nothing to call; the feed would have to find `iv_play` by id and show it, and the next rebind would hide it again. With the new code, `mPaused` becomes true and page 4 gets a state-only bind, so its play sign shows and its cover stays hidden. If the fragment then appends, page 4 keeps that look. If page 4 is recycled and bound again while still the playing page, it comes back paused as well.

Beyond this file, the fragment has to report the playing page and pause changes. Until it does, `mPlayingPosition` stays `NO_POSITION`, and every bind gives the resting look, exactly as today. Its code that probably shows or hides layers by id can stay for now. The file header says that both fill methods refresh every page, and neither it nor the class comment mentions the playing state. I correct both.

A test should pin down several things. On an adapter with 5 items, `addVideoBean` with 10 more must produce one range insertion at 5 of 10 and no full change. A null or empty list must produce no notification. `setVideoBean` must still produce a full change and forget the playing position. Moving the playing page from 2 to 3 must notify both with the state payload, and a payload bind must not touch the cover image or the controller. A full bind of the playing, paused page must leave the cover gone and the play sign visible.

@@ -1,8 +1,9 @@
 /*
  * Pages of the video feed, each built in code as a black full-screen FrameLayout rather than
- * inflated from a layout. The adapter keeps its own list: setVideoBean replaces the contents,
- * addVideoBean appends, and both refresh every page. Binding resets a page to its resting look and
- * hands the bean to the controller.
+ * inflated from a layout. The adapter keeps its own list: setVideoBean replaces the contents and
+ * refreshes every page, addVideoBean appends and announces only the new pages. The adapter also
+ * remembers which page plays and whether it is paused, and binding gives a page the look of that
+ * state before it hands the bean to the controller.
  */
 package com.evnora.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * The full-screen pages of the video feed. Each page (rl_container) holds the cover (iv_cover), the
  * touch layer (likeview), the play sign (iv_play) and the buttons (controller); the feed puts its
- * one player under them on the page that plays.
+ * one player under them on the page that plays and tells the adapter which page that is through
+ * setPlayingPosition and setPaused.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -39,6 +41,20 @@
      * Filled by copying the caller's lists, so later changes to those lists do not show here.
      */
     private final List<DynamicBean> mList = new ArrayList<>();
+    /**
+     * Position of the page that plays, or RecyclerView.NO_POSITION while none does. Appending keeps
+     * positions, so only a replace resets it.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the playing page is paused. Stays false while no page plays.
+     */
+    private boolean mPaused;
+    /**
+     * Marks a change of the playing state only, so such a bind touches the cover and play sign and
+     * leaves the cover image and the controller alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public VideoAdapter(Context context) {
         mContext = context;
@@ -46,16 +62,69 @@
 
     public void setVideoBean(List<DynamicBean> list) {
         mList.clear();
-        // Clears first, then appends through addVideoBean, so a replace needs only one refresh.
-        addVideoBean(list);
+        // A new list has no page that plays yet.
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        mPaused = false;
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // Every page may now show another video, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     public void addVideoBean(List<DynamicBean> list) {
-        // A null list adds nothing, but the pages are still refreshed.
-        if (list != null) {
-            mList.addAll(list);
+        // A null or empty list adds nothing and refreshes no page.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(list);
+        // Only the new pages are announced, so the pages already shown, the playing one among them,
+        // are not bound again.
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Makes the page at position the one that plays: its cover and play sign are hidden, and the page
+     * that played before goes back to its resting look. RecyclerView.NO_POSITION means that no page
+     * plays. A page that starts to play is never paused. Call it once the player shows frames.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        mPaused = false;
+        notifyStateChanged(previous);
+        notifyStateChanged(position);
+    }
+
+    /**
+     * Shows or hides the play sign on the page that plays. Does nothing while no page plays.
+     */
+    public void setPaused(boolean paused) {
+        if (mPlayingPosition == RecyclerView.NO_POSITION || paused == mPaused) {
+            return;
+        }
+        mPaused = paused;
+        notifyStateChanged(mPlayingPosition);
+    }
+
+    private void notifyStateChanged(int position) {
+        // Positions outside the list have no page to update; a later bind still reads the state.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private void applyState(ViewHolder holder, int position) {
+        boolean playing = position == mPlayingPosition;
+        holder.cover.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.play.setVisibility(playing && mPaused ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -86,12 +155,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the playing state leaves the cover image and the controller as
+        // they are; any other bind is a full one.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DynamicBean bean = mList.get(position);
-        // Holders are recycled, so each bind shows the cover and hides the play sign, whatever an
-        // earlier video left there.
-        holder.cover.setVisibility(View.VISIBLE);
-        holder.play.setVisibility(View.GONE);
+        // Holders are recycled, so each bind sets the cover and the play sign from the playing
+        // state, whatever an earlier video left there.
+        applyState(holder, position);
         GlideUtil.display(mContext, bean.getVideoCoverUrl(), holder.cover);
         // The controller gets the bean itself, not a copy of its fields.
         holder.controller.setVideoData(bean);
